`launchRepeating` always waits a full interval before its first round, so work on a long interval does nothing for a long time after launch. Let callers choose how long to wait before the first round, including not at all. Existing calls must keep their current timing.

`launchRepeating` starts each pass of its loop with `delay(interval)`, then checks `condition`, then runs `block`. The one `interval` therefore serves both as the gap between rounds and as the wait before the first round. A caller who wants a refresh every minute, starting now, has to run the work once by hand and then launch the loop, which duplicates the `condition` check.

I want a separate `initialDelay`. Adding it as a defaulted parameter to the present function is awkward: placed before `block`, it breaks calls that pass every argument by position, and placed after `block`, it breaks trailing lambdas. An overload in which `initialDelay` is required avoids both problems. The present signature then passes `interval` for both waits. Because one overload now calls another of the same name, I give both an explicit `Job` return type instead of relying on inference, and that needs the `Job` import.

In the loop, `delay(initialDelay)` moves ahead of the `while`, and `delay(interval)` moves to the end of each pass. With `interval` at 60000, the present code first checks `condition` about 60000 ms after launch, and a call without `initialDelay` still does. With `initialDelay` at 0, the first check comes as soon as the coroutine runs, and the next one comes 60000 ms after `block` finishes. With `initialDelay` at 5000, the first check comes after about 5000 ms and later gaps stay at 60000 ms.

One consequence deserves care: if `condition` is still false at the first check, the loop ends for good. With `initialDelay` at 0, a caller loses the grace period that the first interval gives today, so the comment should say that zero checks without waiting. Tests on virtual time should pin down the unchanged first run after one interval, the immediate first run with zero, the full gap after each `block`, and the early end when `condition` starts out false.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -189,11 +190,23 @@
     interval: Long = 5000,
     condition: () -> Boolean,
     block: suspend () -> Unit
-) = launch {
+): Job = launchRepeating(interval, interval, condition, block)
+
+/**
+ * Like the overload without [initialDelay], but waits [initialDelay] ms instead of a full
+ * [interval] before the first check of [condition]; zero checks it without waiting.
+ */
+fun CoroutineScope.launchRepeating(
+    interval: Long = 5000,
+    initialDelay: Long,
+    condition: () -> Boolean,
+    block: suspend () -> Unit
+): Job = launch {
+    delay(initialDelay)
     while (isActive) {
+        if (!condition()) break
+        block()
         delay(interval)
-        if (!condition()) break
-        block()
     }
 }
 
